Uploading to a remote folder that does not exist yet never creates it. The failed directory change is ignored, so the file is stored in whatever directory the connection was last in. Add an opt-in setting that creates missing remote folders before the upload, and leave the current behaviour as the default.

In `upFile(String, String, InputStream)` the target path is built as `root + path`. The code then calls `ftpClient.changeWorkingDirectory(path)` and ignores the boolean it returns, and after that comes `storeFile`. A failed CWD leaves the working directory where it was. That is wherever the last listing or download left it, so the file lands in an unrelated place. Only if the store itself fails does `upFileSecond` get a turn, and it gives up on the same missing directory. Callers that upload into new dated or per-user folders have no way to get those folders made.

I want an opt-in flag on the class with a getter and setter, next to the passive-mode accessors. `MdpxCommandNode` already configures an `FTP` instance that way through `setPassiveMode`. The default is false, so existing callers behave exactly as before. When the flag is on and the first CWD fails, I walk the path segment by segment. If the path is absolute I start at "/". For each non-empty segment I try to change into it, and if that fails I `makeDirectory` it and change into it again. Relative CWD per segment avoids building cumulative paths that would be wrong once the working directory moves. I rejected sending MKD for the whole path in one call, because most servers do not create intermediate levels.

Take root "/home/u" and path "/in/2024", where "in" is missing. Today the CWD to "/home/u/in/2024" fails and the file is stored in the previous working directory, possibly with `true` returned. With the flag on, the walk enters home and u, then creates and enters in and 2024, and the store goes to "/home/u/in/2024". If a directory cannot be made, for example because permission is denied, the second CWD fails. Then I close the stream and return false instead of storing into a half-built path. The fallback is skipped in that case, since it would fail the same CWD. With the flag off, a missing directory behaves as it does now.

A test should check three things. Nested missing folders are created in order and the file ends up in the deepest one. A refused MKD returns false without storing. An existing path issues no MKD at all.

@@ -369,7 +369,22 @@
 			ftpClient.enterLocalPassiveMode();
 		}
 		ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
-		ftpClient.changeWorkingDirectory(path);
+		// With createMissingDirectories on, a failed change walks the path and creates each
+		// missing level; if one cannot be entered the upload is abandoned.
+		if (!ftpClient.changeWorkingDirectory(path) && createMissingDirectories) {
+			if (path.startsWith("/")) {
+				ftpClient.changeWorkingDirectory("/");
+			}
+			for (String part : path.split("/")) {
+				if (part.length() > 0 && !ftpClient.changeWorkingDirectory(part)) {
+					ftpClient.makeDirectory(part);
+					if (!ftpClient.changeWorkingDirectory(part)) {
+						in.close();
+						return false;
+					}
+				}
+			}
+		}
 		boolean upStatus = ftpClient.storeFile(filename, in);
 		// A failed store passes the same stream to upFileSecond, whose errors are only printed.
 		// The value returned is still that of the first attempt.
@@ -582,6 +597,19 @@
 
 	public void setPassiveMode(boolean passiveMode) {
 		this.passiveMode = passiveMode;
+	}
+
+	/**
+	 * 上传时是否自动创建不存在的远程目录
+	 */
+	private boolean createMissingDirectories = false;
+
+	public boolean isCreateMissingDirectories() {
+		return createMissingDirectories;
+	}
+
+	public void setCreateMissingDirectories(boolean createMissingDirectories) {
+		this.createMissingDirectories = createMissingDirectories;
 	}
 
 	@Override
